The evaluation page only learns the current section when a page finishes loading. If the hosting screen switches to another section after the page is already up, the new id is stored but never reaches the page. The page keeps rating the old section until something happens to reload it. What is wanted is that a section change made at any time reaches the loaded page straight away. A change made before the first load finishes should still be delivered on that load, as it is today. This keeps ratings tied to the section the user is actually watching.

Today `sectionId` is a plain field that is read in only one place, inside the `onPageFinished` callback of the `WebViewClient` installed in `initData`. There the code builds a `SectionInfo`, sets the id and a question type of 10, and sends it as JSON to the page's `AppCall.getSectionId` handler. `setSectionId` does nothing but assign the field. The field's own comment states the consequence: a later change reaches the page only on its next finished load or reload. The class header says something similar, that `setSectionId` has to be called before a page finishes loading.

That works for the one known caller. The live player activity creates the fragment and calls `setSectionId` with the intent extra before the fragment's view exists. But the fragment exposes `setSectionId` as a public setter, and nothing stops a host from calling it again when the user moves to another section. In that case the page silently keeps the stale id. The only way to push the new value would be to reload the whole evaluation page, which throws away whatever the page shows.

Take an example. The host sets "A", the page finishes, and the handler receives a SectionInfo carrying "A" and question type 10. Later the host calls `setSectionId("B")`. Under the present lines the field becomes "B" and the page still holds "A" indefinitely. Under the new lines the field becomes "B" and, because a page has already finished loading, the same handler is called at once with a SectionInfo carrying "B" and 10.

To do this I pull the body of `onPageFinished` out into a private `sendSectionInfo` method. The behaviour stays exactly as it is: a fresh `SectionInfo` each time, question type 10, the same handler name and the same logging callback that ignores the return value. Both `onPageFinished` and `setSectionId` then use it. Keeping a single builder means the JSON sent on load and the JSON sent on change cannot drift apart.

The fragment also needs to know whether a page is ready to take the call. A handler call made while the page is still loading would probably be lost, because the page's handler is not registered yet. I add a `pageLoaded` flag. It is set to true in `onPageFinished` and back to false in a new `onPageStarted` override. `setSectionId` only sends when the flag is true and `wv_evaluate` is non-null. If the id changes mid-load, nothing is sent early. The value simply waits in the field and goes out when that load finishes, which is the current behaviour.

One alternative is to always reload the page from `setSectionId`. It is simpler, but it costs a full round trip and loses page state. Another is to call the handler unconditionally whenever the web view exists. That would fire into pages that are not ready and would also hit the case where `setSectionId` runs before `initUI`, as it does for the live player. The flag avoids both problems.

There are edge cases around the fragment's view lifecycle. If the view is destroyed and recreated, `initUI` probably finds a new web view and `initData` probably runs again. The flag could still be true from the old page during the gap before the new `onPageStarted` fires. So `initData` resets `pageLoaded` to false before it does anything else. The existing order of `loadUrl` followed by `setWebViewClient` stays untouched. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change. Calling `setSectionId` with the same value again re-sends it. That is harmless, since the page already accepts repeated sends on every reload.

On threading, the web view's handler call should happen on the main thread. The known caller sets the id from the activity, which is the main thread. `onPageFinished` already runs there. Hosts that switch sections will probably do so from UI events too, so I add no thread hop. If a background caller ever appears, that still has to be checked.

Callers see one difference, and it is the one asked for. A `setSectionId` call after a page has finished loading now results in an immediate handler call. Calls made before the view exists or before the first finish behave as before. The live player's call right after construction takes the unloaded path, so it gets exactly what it gets today. The field comment and the class header both claim the opposite of the new behaviour, so I rewrite them. I also document the new flag.

A test should pin down three things. Setting the id before load produces one send with that id on finish. Setting it after finish produces an immediate send with the new id and question type 10. Setting it between `onPageStarted` and `onPageFinished` produces no early send, only the one on finish carrying the latest value.

@@ -1,13 +1,15 @@
 /*
- * Shows an evaluation web page and sends it the current section once it has loaded. initUI finds
- * the web view. initData attaches a chrome client, loads the evaluation URL and installs a
- * WebViewClient. On each finished page, that client calls the page's AppCall.getSectionId handler
- * with a JSON SectionInfo. setSectionId has to be called before a page finishes loading, or the
- * page gets a null section id. Activity results are passed on to the chrome client.
+ * Shows an evaluation web page and sends it the current section. initUI finds the web view.
+ * initData attaches a chrome client, loads the evaluation URL and installs a WebViewClient. On
+ * each finished page, that client calls the page's AppCall.getSectionId handler with a JSON
+ * SectionInfo. setSectionId may be called at any time: before a page finishes loading the value
+ * waits for onPageFinished, and once a page has finished loading the new value is sent to it right
+ * away. Activity results are passed on to the chrome client.
  */
 package com.obvetor.library_base.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,10 +27,16 @@
 public class EvaluateFragment extends BaseFragment {
     private BaseWebView wv_evaluate;
     /**
-     * Read only inside onPageFinished, so a later change reaches the page only on its next
-     * finished load or reload.
+     * Sent to the page on every finished load or reload, and also right away by setSectionId when
+     * a page has already finished loading.
      */
     private String sectionId;
+
+    /**
+     * True between onPageFinished and the next onPageStarted, that is, while the loaded page can
+     * take a handler call. Reset in initData so a recreated view starts as not loaded.
+     */
+    private boolean pageLoaded;
 
     /**
      * Kept as a field so onActivityResult can pass results to it; it stays null until initData
@@ -48,27 +56,26 @@
 
     @Override
     protected void initData() {
+        pageLoaded = false;
         dWebChromeClient = new DWebChromeClient(getActivity());
         wv_evaluate.setWebChromeClient(dWebChromeClient);
         wv_evaluate.loadUrl(UrlUtil.evaluateUrl());
         wv_evaluate.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that is still loading cannot take the handler call yet; the section is
+                // sent once it finishes.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // A new SectionInfo is built for every finished page load, reloads included, so
-                // the page gets the section again each time.
-                SectionInfo sectionInfo = new SectionInfo();
-                sectionInfo.setSectionId(sectionId);
-                sectionInfo.setQuestionType(10);
-                wv_evaluate.callHandler("AppCall.getSectionId", new Object[]{JSON.toJSONString(sectionInfo)}, new OnReturnValue<Object>() {
-                    @Override
-                    public void onValue(Object object) {
-                        // The handler's return value is ignored; only a log entry records that the
-                        // call came back.
-                        FLog.i("AppCall.getSectionId");
-                    }
-                });
+                // The section is sent again for every finished page load, reloads included.
+                pageLoaded = true;
+                sendSectionInfo();
             }
         });
     }
@@ -84,6 +91,29 @@
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+        if (pageLoaded && wv_evaluate != null) {
+            // The page already received the old value on its last finished load, so the new one
+            // is sent now instead of waiting for a reload.
+            sendSectionInfo();
+        }
+    }
+
+    /**
+     * Builds a new SectionInfo from the current sectionId and passes it to the page's
+     * AppCall.getSectionId handler.
+     */
+    private void sendSectionInfo() {
+        SectionInfo sectionInfo = new SectionInfo();
+        sectionInfo.setSectionId(sectionId);
+        sectionInfo.setQuestionType(10);
+        wv_evaluate.callHandler("AppCall.getSectionId", new Object[]{JSON.toJSONString(sectionInfo)}, new OnReturnValue<Object>() {
+            @Override
+            public void onValue(Object object) {
+                // The handler's return value is ignored; only a log entry records that the call
+                // came back.
+                FLog.i("AppCall.getSectionId");
+            }
+        });
     }
 
     @Override
